The settings tests cover the alarm settings screen only from one direction. They check that leaving the screen stores the timer, SMS and background choices, and that home's SOS countdown picks up one timer value. They do not check that reopening the screen shows the stored choices again. They do not check that a later visit replaces an earlier timer in the countdown. They do not check that the background box stores the checked state when it starts unchecked. A screen that forgets choices on reopening, or a stale countdown, would go unnoticed. These cases should be covered.

The first test goes through the settings menu as a guard. On the alarm settings screen it sets the seek bar to 12, toggles the SMS box and checks the background box, then presses back. It asserts that the timer is stored as 12000, that the SMS flag is the negation of its starting state, and that background is 1. Then it finishes settings, launches home, long-presses `viewSos`, and reads `labelTimer` from the latest dialog, expecting "12". The second test sets background to 1, opens the alarm screen directly, clicks the box once, and expects a stored 0.

The first test flows one way: from the screen into storage, and from storage into one countdown. Only the second test checks the way back, from storage into a fresh alarm settings screen, and only for the background box. If the screen stored values correctly but always opened at its defaults, a guard who reopened it would see wrong settings. Pressing back would then quietly overwrite the stored values with those defaults. The first test's assertions pass either way, because it reads the stored values straight after the first visit and never opens the screen again.

The countdown check has a similar blind spot. It runs after exactly one stored value, so it cannot tell "home uses the latest stored timer" from "home uses the first timer it ever saw". The background test also covers only the checked-to-unchecked toggle. A screen that could clear the flag but never set it from a click would still pass.

I want four things. First, a test that stores choices through the screen, opens a new instance, and checks that the seek bar, the SMS box and the background box show them. Second, a test that stores one timer, then another, and checks both the stored milliseconds and the countdown label against the second. Third, the mirror of the background test, starting from 0. Fourth, a header comment that describes all of this.

The countdown reading now appears in two tests: long-press SOS on a fresh home, take `ShadowDialog.getLatestDialog()`, read `labelTimer`. I will move it into a private helper that returns the label text, and the first test will call it too, so its assertion stays "12". Storing a timer is also repeated: start the alarm screen with `start(new Intent(app, AlarmSettingsActivity.class))`, set the seek bar progress, call `onBackPressed`. That becomes a second helper. Both helpers are instance methods, because `start`, `launch` and `app` are used from the test methods. They are probably inherited from `AppHost`.

I considered seeding the timer by writing it directly into storage, as the background test does with `app.setBackground`. Nothing in this file writes the timer that way, though, and only the screen's own path is known to produce a valid stored value. So both new timer tests go through the screen, which matches how a guard reaches that value anyway.

For the reopen test I pick a seek bar value of 7. Values kept small should stay inside whatever range the bar allows, since 12 is already known to work. Under the present code the test does not exist. With it, progress 7 plus the back press should give `app.getTimer()` equal to 7000, matching the ×1000 rule the first test already pins. The reopened screen's `seekBarTimer` should then report progress 7.

For SMS I again avoid assuming a starting state. I click the box, record `isChecked()` after the click, and expect the reopened box to match that recorded value. This mirrors the first test's approach of comparing against a state read at run time. Background is set checked with `setChecked(true)`, so the reopened box must be checked.

The latest-timer test stores 12, then 5. The expected stored value is 5000, not 12000. The countdown label from the helper should read "5", where a stale value would show "12". The first test's long-press still happens after `settings.finish()`, and the new test launches home only after both alarm visits have ended. So in each case the latest dialog should be the countdown from the home just launched.

The mirrored background test sets background to 0 and asserts that the box opens unchecked. It clicks once and finishes, then asserts that the box is checked and that `app.getBackground()` returns 1. As in the existing test, the stored value is read only after `finish`, so a 1 proves the click alone saved the checked state.

The imports already cover `Intent`, `SeekBar`, `CheckBox`, `TextView`, `Dialog` and `ShadowDialog`. `Dialog` stays in use inside the countdown helper, and `assertTrue`/`assertFalse` are already imported. No existing assertion is dropped or loosened. The first test keeps its "12" check, and only the way the label is fetched moves into the helper. I will also update the header comment so it no longer says only a second, background-only test follows.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings menu as a guard sees it. Some rows are hidden, and each remaining row opens
  * its screen. The alarm settings screen stores the timer, SMS and background choices when left,
- * and home's SOS countdown then uses the stored timer. A second test checks that the background
- * checkbox alone stores its state when toggled.
+ * and home's SOS countdown then uses the stored timer. Further tests check that a reopened alarm
+ * settings screen shows the stored choices, that the countdown follows the latest stored timer,
+ * and that the background checkbox alone stores its state when toggled either way.
  */
 package com.renvatro.android.vigicontrol.features.settings;
 
@@ -36,6 +37,21 @@
         // run. The open calls therefore stay in step with their clicks.
         activity.findViewById(row).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the alarm settings screen, moves the timer to the given seconds and leaves it. */
+    private void storeTimer(int seconds) {
+        Activity alarms = start(new Intent(app, AlarmSettingsActivity.class));
+        ((SeekBar) alarms.findViewById(R.id.seekBarTimer)).setProgress(seconds);
+        alarms.onBackPressed();
+    }
+
+    /** Long-presses SOS on a fresh home screen and returns the countdown's starting label. */
+    private String sosCountdownLabel() {
+        Activity home = launch();
+        home.findViewById(R.id.viewSos).performLongClick();
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        return ((TextView) countdown.findViewById(R.id.labelTimer)).getText().toString();
     }
 
     @Test
@@ -72,11 +88,37 @@
 
         // The SOS countdown on home runs for the stored timer.
         settings.finish();
-        Activity home = launch();
-        home.findViewById(R.id.viewSos).performLongClick();
-        Dialog countdown = ShadowDialog.getLatestDialog();
         // The countdown label starts at the stored timer in seconds: 12000 ms shows "12".
-        assertEquals("12", ((TextView) countdown.findViewById(R.id.labelTimer)).getText().toString());
+        assertEquals("12", sosCountdownLabel());
+    }
+
+    @Test
+    public void reopenedAlarmSettingsShowTheStoredChoices() {
+        Activity alarms = start(new Intent(app, AlarmSettingsActivity.class));
+        ((SeekBar) alarms.findViewById(R.id.seekBarTimer)).setProgress(7);
+        CheckBox sms = alarms.findViewById(R.id.act_alarmset_checkbox_sms);
+        // As above, the SMS box's starting state is not fixed, so its state after the click is kept.
+        sms.performClick();
+        boolean smsChosen = sms.isChecked();
+        ((CheckBox) alarms.findViewById(R.id.checkBackground)).setChecked(true);
+        alarms.onBackPressed();
+        assertEquals(7000, app.getTimer());
+
+        // A fresh screen must read the stored values back rather than start from its defaults.
+        Activity reopened = start(new Intent(app, AlarmSettingsActivity.class));
+        assertEquals(7, ((SeekBar) reopened.findViewById(R.id.seekBarTimer)).getProgress());
+        assertEquals(smsChosen,
+                ((CheckBox) reopened.findViewById(R.id.act_alarmset_checkbox_sms)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBackground)).isChecked());
+    }
+
+    @Test
+    public void sosCountdownFollowsTheLatestStoredTimer() {
+        storeTimer(12);
+        storeTimer(5);
+        // The second visit overwrites the first, so the stored timer is 5 × 1000 ms.
+        assertEquals(5000, app.getTimer());
+        assertEquals("5", sosCountdownLabel());
     }
 
     @Test
@@ -93,4 +135,18 @@
         // state.
         assertEquals(0, app.getBackground());
     }
+
+    @Test
+    public void backgroundSwitchStoresTheCheckedStateOnToggle() {
+        app.setBackground(0);
+        Activity alarms = start(new Intent(app, AlarmSettingsActivity.class));
+        CheckBox background = alarms.findViewById(R.id.checkBackground);
+        // A stored background value of 0 opens with the box unchecked.
+        assertFalse(background.isChecked());
+        background.performClick();
+        alarms.finish();
+        assertTrue(background.isChecked());
+        // As above, a stored 1 after finish proves the click alone saved the checked state.
+        assertEquals(1, app.getBackground());
+    }
 }
